When a tip dialog's back key is released, the base class calls the back hook, dismisses the dialog and reports the cancellation. All of this sits inside an anonymous key listener. A subclass that installs its own key listener cannot reuse that sequence and has to rebuild it by hand, remembering that dismissing alone does not report the cancellation. The dismiss-and-cancel step and the back-key handling should each be reachable on their own, with exactly the same behaviour for every existing dialog, so subclasses stop copying them.

Today onViewCreated ends by giving the dialog a lambda as its key listener. The lambda checks for KEYCODE_BACK with ACTION_UP. On a match it calls onBackKeyPressed, then dismissAllowingStateLoss, then onCancel(dialog), and returns true. Otherwise it returns false. The comment above it explains the one subtle point: onCancel has to be called by hand, because dismissAllowingStateLoss does not trigger it.

The problem is that the sequence and that knowledge live only inside an anonymous lambda. A subclass that needs its own key listener replaces the one set here, and with it the whole back-key behaviour. It then has to repeat the check, the dismiss and the manual onCancel. FeedbackDialogFragment calls onCancel(dialog1) itself, which suggests it already does this in a listener of its own. Every such copy is a place where the order can drift, or where the manual onCancel can be forgotten so the TipListener never hears about the cancel.

I want to pull the lambda body into two protected methods. handleDialogKey takes the same three arguments as Dialog.OnKeyListener.onKey and returns the same boolean. That lets onViewCreated install it with a method reference, this::handleDialogKey, instead of an inline lambda. cancelTip(DialogInterface) holds the step that is not specific to the back key: dismissAllowingStateLoss and then onCancel(dialog). handleDialogKey calls onBackKeyPressed and then cancelTip. A subclass that swaps the key listener can delegate unhandled keys to handleDialogKey. A subclass that just wants to close the tip as cancelled, say from a close button, can call cancelTip.

I considered a single helper that also runs onBackKeyPressed. But that hook is about the back key, and a close button is not a back press. A cancel path that fires onBackKeyPressed would surprise subclasses that override the hook. Splitting into two methods keeps the hook tied to the key event. I also considered letting subclasses override a boolean flag that turns the base listener off. That would not remove any duplication, because they would still have to write the sequence themselves.

Inside handleDialogKey I turn the condition into an early return: if keyCode != KEYCODE_BACK or the action != ACTION_UP, return false. By De Morgan's law this is the exact negation of the present test, so the same events reach the handling branch. After the guard come onBackKeyPressed, cancelTip(dialog) and return true, in the same order as now. The lambda's comment is split between the two methods. The part about ACTION_UP and consuming the release goes on handleDialogKey. The part about calling onCancel by hand goes on cancelTip, where it is now true.

A few inputs under both versions. A back key with ACTION_DOWN: today the lambda's condition is false and it returns false, with no calls. In the new version the guard sees action != ACTION_UP and returns false, also with no calls. A back key with ACTION_UP: today we get onBackKeyPressed, dismissAllowingStateLoss, onCancel(dialog) and true. In the new version we get onBackKeyPressed, then cancelTip, which runs dismissAllowingStateLoss and onCancel(dialog), then true. That is the same three calls in the same order. A KEYCODE_MENU release fails the keyCode test in both and returns false.

Edge cases. onCancel is still reached through a virtual call on this, now from inside cancelTip instead of from the lambda. The overrides in RemoveAdActivityFragment and VipSubscriptionFragment are therefore still dispatched to exactly as before. The base onCancel still snapshots listener and forwards onCancel to it when non-null, so TipManager, which sets fragment.listener directly, sees no difference. The dialog argument passed to onCancel is still the one the key listener received. When a subclass calls cancelTip, it passes its own dialog, normally getDialog(). One thing that has to hold for callers: handleDialogKey needs a non-null event, because it reads event.getAction() just as the lambda does. That is guaranteed when it is used as a key listener.

The new names are protected instance methods, so they could clash with same-named members in subclasses. handleDialogKey and cancelTip are specific enough that a clash is unlikely, but a compile of the subclasses would show it. The signature of onCancel(DialogInterface) does not change, and neither do onBackKeyPressed, setListener, TipListener or TipListenerAdapter. Everything MainActivity, TipManager and the tests rely on stays the same. No new import is needed, since KeyEvent and DialogInterface are already imported.

Three comments have to follow the change. The header says the key listener dismisses and then runs onCancel. It should now name handleDialogKey and cancelTip and say that subclasses can reuse them. onCancel gets a short doc noting that it is also reached through cancelTip. onBackKeyPressed gets a doc saying it runs on a back release before cancelTip and does nothing by default. The onViewCreated doc stays true as written: the back-key handling is still installed there.

A test should pin down the order and the return value. Calling handleDialogKey with a back ACTION_UP on a subclass that records calls should produce onBackKeyPressed, then the dismissal, then TipListener.onCancel, and return true. The same call with ACTION_DOWN, or with another key code, should return false and leave the listener untouched. A separate case should show that calling cancelTip directly reaches TipListener.onCancel without running onBackKeyPressed.

@@ -1,8 +1,10 @@
 /*
  * Base for tip dialogs that wires up each instance once its view exists. onViewCreated binds views
- * with ButterKnife, injects from the app component, and installs a key listener. Releasing back
- * calls the onBackKeyPressed hook, dismisses the dialog, then runs onCancel, which forwards to the
- * TipListener. TipManager fills listener and data directly before showing; onDestroy releases the
+ * with ButterKnife, injects from the app component, and installs handleDialogKey as the key
+ * listener. Releasing back calls the onBackKeyPressed hook and then cancelTip, which dismisses the
+ * dialog and runs onCancel, which forwards to the TipListener. Subclasses that install their own
+ * key listener can delegate to handleDialogKey or call cancelTip instead of repeating that
+ * sequence. TipManager fills listener and data directly before showing; onDestroy releases the
  * binding and clears both.
  */
 package com.tools.weather.view.dialog.tips;
@@ -35,6 +37,10 @@
         return App.getInstance().getAppComponent();
     }
 
+    /**
+     * Forwards the cancellation to the TipListener, if one is set. Also reached through cancelTip,
+     * since dismissAllowingStateLoss alone does not trigger it.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -65,25 +71,39 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         getAppComponent().inject(this);
-        // Only ACTION_UP is handled, so one press runs the sequence once. Returning true consumes
-        // the release. onCancel is called by hand because dismissAllowingStateLoss alone does not
-        // trigger it.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getAction() == KeyEvent.ACTION_UP) {
-                onBackKeyPressed();
-                dismissAllowingStateLoss();
-                onCancel(dialog);
-                return true;
-            }
+        getDialog().setOnKeyListener(this::handleDialogKey);
+    }
+
+    /**
+     * Key listener installed by onViewCreated. Only ACTION_UP of back is handled, so one press runs
+     * the sequence once; returning true consumes the release. Subclasses that replace the key
+     * listener can delegate to this to keep the same back-key behaviour.
+     */
+    protected boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
             return false;
-        });
+        }
+        onBackKeyPressed();
+        cancelTip(dialog);
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog and reports the cancellation. onCancel is called by hand because
+     * dismissAllowingStateLoss alone does not trigger it.
+     */
+    protected void cancelTip(DialogInterface dialog) {
+        dismissAllowingStateLoss();
+        onCancel(dialog);
     }
 
     public void setListener(TipListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hook run on a back release before cancelTip. Does nothing by default.
+     */
     public void onBackKeyPressed() {
     }
 
